When a feedback message fails to send, the typed text is already gone, because the input box is cleared as soon as Send is tapped. The user has to retype it. The text should stay in the box until the server accepts it, so a failed send can simply be retried.

Right now, onClick checks that the trimmed text is not blank. It then copies the untrimmed text into sms, calls txtIdeaContent.setText(""), locks the send button and calls sendSms. The handler's send branch re-enables the button. On result code 1 it shows "意见反馈已发送" and inserts the local item. Otherwise it only shows "意见反馈失败". So on a failure the message survives only in the sms field, and nothing gives it back to the user.

The simplest fix is to stop clearing the box on click and clear it only on success. That opens a gap, though: while the request is in flight the user could keep typing. A success would then wipe text that was never sent. I could compare the box against sms before clearing, but that still leaves a half-edited message that looks sent. It is cleaner to lock the box the same way the button is already locked. I will call setEnabled(false) on click and setEnabled(true) when the send reply arrives. With the box locked, its content during the request is exactly sms. Success can then call setText("") without any check, and failure can leave it alone. On failure I also move the cursor to the end with setSelection, so the user can keep editing or tap Send again right away.

The success path keeps its toast, its local list insert and its scroll. The failure toast text stays the same. The list-loading branch and the refresh button handling are not touched. The blank-input check still runs on the trimmed text, and the untrimmed text is still what is sent. One thing I assume is that the handler probably always receives a reply for IdeaSend, even on network errors, because the button re-enable already depends on that. If a reply never came, the box would stay disabled just as the button already stays unclickable.

For example, take the input "你好" when the server returns a failure. Today the box is empty after the toast, and "你好" is lost to the user. After this change the box holds "你好", is editable again, and has its cursor after the last character. If the server returns 1 instead, both versions end with an empty box and "你好" at the top of the list. A test should send with a forced failure and check that the input still holds the text. It should also check that the input is disabled while the request is pending.

@@ -117,7 +117,9 @@
 			sms = txtIdeaContent.getText().toString().trim();
 			if (!sms.equals("")) {
 				sms = txtIdeaContent.getText().toString();
-				txtIdeaContent.setText("");
+				// The text stays in the box, locked, until the reply arrives: it is cleared only
+				// once the server accepts it, so a failed send can be retried without retyping.
+				txtIdeaContent.setEnabled(false);
 				// The button stays unclickable until the reply arrives, so sms is not overwritten
 				// before the handler adds it to the list.
 				btnIdeaSend.setClickable(false);
@@ -179,9 +181,12 @@
 				break;
 			case R.id.btnIdeaSend:// 发送
 				btnIdeaSend.setClickable(true);
+				txtIdeaContent.setEnabled(true);
 				BaseResult bModel = MyHttpJson.getInstance().Base(result);
 				if (bModel.getResultCode() == 1) {
 					showToast("意见反馈已发送");
+					// The box was locked during the request, so it still holds exactly sms.
+					txtIdeaContent.setText("");
 
 					// The local item carries only the content and the current user's name; its
 					// other fields keep IdeaModel's defaults.
@@ -195,6 +200,8 @@
 					listIdea.setSelection(adapter.getList().size() - 1);
 				} else {
 					showToast("意见反馈失败");
+					// The unsent text is kept; put the cursor at its end for editing or resending.
+					txtIdeaContent.setSelection(txtIdeaContent.getText().length());
 				}
 				break;
 			}
